Every list that requests native ads sends the same kind of request: the ad unit and the wanted assets, with nothing about what the list shows. A weather list and a podcast list can therefore only be told apart by their ad unit. Let a caller of `loadAds` optionally pass targeting keywords as key and value pairs, sent with the request in MoPub's `key:value,key:value` form. Commas, colons or stray blanks inside a key or value must not break that form, and pairs with a blank part are left out. Existing calls, from Kotlin or Java, must keep working and request exactly what they do today.

`loadAds` builds its `RequestParameters` in one expression, and the only thing it sets there is `desiredAssets`, chosen by the `banner` flag between `BANNER_ASSETS` and `LARGE_ASSETS`. The same `params` object is then used on both routes: immediately when `MoPub.isSdkInitialized()` is true, and inside the initialization callback otherwise. Nothing in the signature lets a caller say more about its list, so the ad server learns the ad unit and the asset set from this code and no context beyond that.

The callers know that context well. `WeatherDetailsFragment`, `PodcastShowFragment` and `LiveNewsFragment` all go through this one function with an owner, an adapter, an ad unit and a boolean. Creating a separate ad unit for each topic would be a heavy way to tell such lists apart, while `RequestParameters.Builder` already has a `keywords` setter for contextual targeting. The gap is only that this helper hides it.

I add the keywords as a last parameter of `loadAds` with an empty map as its default. Kotlin callers that pass four arguments compile unchanged, and `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method for Java callers. I prefer this to accepting a ready-made `RequestParameters`, because the caller would then have to choose the assets itself, and the `banner` flag exists to make that choice here. I also prefer it to a second loading function, which would need to repeat the ad unit check, the ad blocker check and the initialization step.

The type is a `Map<String, String>` and not a raw string. MoPub reads keywords as pairs, with a colon between key and value and a comma between pairs, so a raw string would leave every caller to know that syntax and to protect it. Section names and titles are ordinary text and can easily contain a comma. With a map, the joining happens once, and the order of the result is the iteration order of the map, which for `mapOf` is the order in which the pairs are written.

Take the keywords `section` = `weather` and `topic` = `Rain, Snow`. Under the present lines there is no way to pass them, and the request holds only the desired assets. With the new parameter, the comma and the blank after it in the topic collapse into one space, and the request carries `section:weather,topic:Rain Snow`. Without that cleaning the string would be `section:weather,topic:Rain, Snow`, where ` Snow` stands as a third entry with no key. A colon gets the same treatment, since a second colon within a pair would make it unclear where the value starts.

The other example is a single pair, `section` with a value of one space. After cleaning, the value is empty, so the pair is dropped, and since no pair remains, the joined result is null. In that case I do not call `keywords` on the builder at all. An empty map takes the same path, so a call with four arguments still builds its parameters from `desiredAssets` alone, exactly as it does now. That is a stronger guarantee than passing an empty string and relying on the SDK to ignore it.

Timing deserves a thought, because the first request may have to wait for the SDK. `params` is already built before the `isSdkInitialized` branch, and I keep it there. The keywords are therefore turned into a string during the call, and a caller that later changes its map does not affect a request that is still waiting for initialization. The early return for an empty ad unit or blocked ads stays ahead of this step, so no joining is done when nothing will be requested.

These keywords are meant to describe the content of the list, not the person reading it. MoPub has a separate setter for keywords about the user, tied to consent, and I leave that out. The comment on `loadAds` says so, because a plain map parameter would otherwise invite a caller to put anything into it. The comment on the object also needs a few words, as it mentions only renderers and assets.

The joining function is `internal`, so a unit test in the same module can check it without an SDK or a context. The test should pin down the order of two ordinary pairs, the cleaning of commas, colons and surrounding blanks, the dropping of a pair whose key or value is blank, and null for an empty map or for one with only blank pairs. A further check could confirm that a call with four arguments produces parameters without keywords.

@@ -23,7 +23,8 @@
 
 /**
  * The MoPub native ad renderers and requested assets, in a banner form (icon, title, text) and a
- * large form (with the main image).
+ * large form (with the main image), and the request for the ads of a list, which can carry targeting
+ * keywords.
  */
 object AdHelper {
 
@@ -38,6 +39,15 @@
         NativeAdAsset.TITLE, NativeAdAsset.TEXT, NativeAdAsset.ICON_IMAGE, NativeAdAsset.MAIN_IMAGE,
         NativeAdAsset.CALL_TO_ACTION_TEXT, NativeAdAsset.SPONSORED
     )
+
+    /** Stands between two keywords of a request. */
+    private const val KEYWORD_SEPARATOR = ","
+
+    /** Stands between the key and the value of one keyword. */
+    private const val KEY_VALUE_SEPARATOR = ":"
+
+    /** The separators, which a key or value must not contain, and blanks. */
+    private val KEYWORD_DELIMITERS = Regex("[$KEYWORD_SEPARATOR$KEY_VALUE_SEPARATOR\\s]+")
 
     @JvmStatic
     fun bannerRenderers(): Array<MoPubAdRenderer<*>> = arrayOf(
@@ -59,12 +69,25 @@
      * Requests the ads of a list for the ad unit, in the banner or large form. Nothing is requested
      * when the unit is empty or ads are blocked; a first request initializes the SDK and loads once
      * it is ready, if the owner is still alive.
+     *
+     * The [keywords] describe what the list shows, such as its section or topic, and are sent with
+     * the request for targeting. They must not describe the user. They are read during this call,
+     * even when the SDK still has to be initialized.
      */
     @JvmStatic
-    fun loadAds(owner: LifecycleOwner, adapter: MoPubRecyclerAdapter?, adUnit: String?, banner: Boolean) {
+    @JvmOverloads
+    fun loadAds(
+        owner: LifecycleOwner,
+        adapter: MoPubRecyclerAdapter?,
+        adUnit: String?,
+        banner: Boolean,
+        keywords: Map<String, String> = emptyMap()
+    ) {
         val context = if (owner is Fragment) owner.requireContext() else owner as Context
         if (adUnit.isNullOrEmpty() || AdBlockerCheck.isAdBlocked(context.contentResolver)) return
-        val params = RequestParameters.Builder().desiredAssets(if (banner) BANNER_ASSETS else LARGE_ASSETS).build()
+        val builder = RequestParameters.Builder().desiredAssets(if (banner) BANNER_ASSETS else LARGE_ASSETS)
+        joinKeywords(keywords)?.let { builder.keywords(it) }
+        val params = builder.build()
         if (MoPub.isSdkInitialized()) {
             adapter?.loadAds(adUnit, params)
         } else {
@@ -73,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * The keywords in the form "key:value,key:value", in the order of the map, or null if there are
+     * none. A pair with a blank key or value is left out.
+     */
+    internal fun joinKeywords(keywords: Map<String, String>): String? {
+        val pairs = keywords.mapNotNull { (key, value) ->
+            val cleanKey = cleanKeyword(key)
+            val cleanValue = cleanKeyword(value)
+            if (cleanKey.isEmpty() || cleanValue.isEmpty()) null else cleanKey + KEY_VALUE_SEPARATOR + cleanValue
+        }
+        return if (pairs.isEmpty()) null else pairs.joinToString(KEYWORD_SEPARATOR)
+    }
+
+    /** The text with each run of separators and blanks turned into one space, and none at the ends. */
+    private fun cleanKeyword(text: String): String = text.replace(KEYWORD_DELIMITERS, " ").trim()
 }
